Choosing a new head picture can go wrong in ways the screen does not handle. If the picker returns no picture, nothing happens and the user gets no word. If neither the cropped path nor the original path is set, the screen crashes. A missing or unreadable file is still sent to the server. If the upload reports success but gives no address, an empty address is saved as the profile picture. Each of these should end with a short message to the user, no crash, and the old picture left in place.

Today the pick result is handled in onActivityResult. A confirmed CHOOSE_REQUEST is read with PictureSelector.obtainMultipleResult. When the list is empty, the branch simply does nothing. When it has an entry, the screen builds a File from the cut path, or from the original path if the cut path is empty, and hands it straight to upload. upload opens the loading dialog and calls ViewHolder.uploadImageToServer. On success it passes entity.url to saveHeader without looking at it.

There are three weak spots. First, an empty result after the user confirmed is silent, so the user is left wondering why the picture did not change. Second, if getCutPath is empty and getPath is null, new File(null) throws a NullPointerException and the activity dies. An empty path gives a File that does not exist, which is then uploaded anyway. Third, a success callback whose entity is null throws inside the callback. A callback whose url is empty goes on to modifyFitforceUseInfo with "personImage" set to an empty string. That clears the picture on the server, saves the empty value locally, shows the default picture and posts PersonUpdateHeaderEvent, all as if it had worked.

Take the example where the cut path is empty and the path is null. Now this crashes at the File constructor. Afterwards the empty path is caught and a message is shown. Nothing is uploaded and the dialog never opens. Take a second example, where the upload succeeds with url "". Now the profile picture is replaced with nothing. Afterwards the dialog that upload opened is dismissed, a message says no address came back, and saveHeader never runs, so the server, the local copy and the screen all keep the old picture.

For the file checks I want to test before upload rather than rely on the server to reject a bad file. The dialog opens at the start of upload, and a local problem should not cost a network round trip or a flash of the loading dialog. So the path is resolved into a local variable and checked with ViewHolder.isEmpty, the same helper already used for the cut path, which probably treats null as empty. Then the File is checked with isFile and canRead. Only then is upload called. The empty list case gets the same message treatment and returns early. I also guard against a null list, which costs nothing.

For the empty-URL case, the check belongs in upload's onSuccess, because that is where the chain would otherwise continue into saveHeader. The dialog lifecycle comment at the top of the class says whichever step ends the chain closes the dialog. Ending the chain here therefore means calling dismissDialog before reporting. The existing comment about the dialog staying open stays true for the path that does reach saveHeader.

These problems have no ErrorObj, so showAutoContentError does not fit. I do not know how to build an ErrorObj by hand, and guessing its constructor would be fragile. Instead a small private helper, showPictureError, shows a short Toast from the Android framework the file already builds on. The texts are in Chinese, like the screen's "更换" label, and each says what went wrong and invites the user to pick again or retry. The helper keeps the four call sites to one line each. It also documents that the shown picture stays unchanged on these paths. The only new import is android.widget.Toast.

Nothing changes for callers. gotoPersonUserInfoHeaderActivity and the intent extra stay as they are. The cancelled-pick and other-request cases are still passed over quietly, as the existing comment says. The server failure paths still go through showAutoContentError.

A test should pin down several things. A RESULT_OK pick with an empty media list shows a message and starts no upload. A media entry with a null path does not crash. A path to a missing file never opens the dialog. An upload success carrying an empty url dismisses the dialog, does not call modifyFitforceUseInfo and posts no PersonUpdateHeaderEvent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.core.views.HeadView;
 import com.example.module_fitforce.core.APIHelpers;
@@ -89,6 +90,13 @@
         mHeader.setImageURI(url, Uri.parse("res:///" + R.mipmap.core_default_header_a5));
     }
 
+    /**
+     * Tells the user why a picked picture is not used; the picture on screen stays unchanged.
+     */
+    private void showPictureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void choosePicture() {
         new PictureSelectDialog(this).setSelectDialogListener(new SelectDialogListener() {
             @Override
@@ -116,12 +124,28 @@
         // picture stays unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            if (!medias.isEmpty()) {
-                LocalMedia media = medias.get(0);
-                // With crop enabled the cropped file is preferred; the original path is used only
-                // when the cut path is empty.
-                upload(new File(ViewHolder.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath()));
+            if (medias == null || medias.isEmpty()) {
+                // A confirmed pick that brings no picture back is reported instead of being
+                // passed over silently.
+                showPictureError("未能获取所选图片，请重新选择");
+                return;
             }
+            LocalMedia media = medias.get(0);
+            // With crop enabled the cropped file is preferred; the original path is used only
+            // when the cut path is empty.
+            String path = ViewHolder.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+            if (ViewHolder.isEmpty(path)) {
+                showPictureError("所选图片没有可用的文件路径，请重新选择");
+                return;
+            }
+            File file = new File(path);
+            // A file that is gone or unreadable is caught here, before the loading dialog opens
+            // and the upload is tried.
+            if (!file.isFile() || !file.canRead()) {
+                showPictureError("无法读取所选图片，请重新选择");
+                return;
+            }
+            upload(file);
         }
     }
 
@@ -130,6 +154,13 @@
         ViewHolder.uploadImageToServer(file, new APIHelpers.CallListener<GridImageListenerEntity>() {
             @Override
             public void onSuccess(GridImageListenerEntity entity) {
+                if (entity == null || ViewHolder.isEmpty(entity.url)) {
+                    // Without a URL there is nothing to save, so the chain ends here and the
+                    // dialog opened in upload is closed.
+                    dismissDialog();
+                    showPictureError("图片上传后未返回地址，请重试");
+                    return;
+                }
                 // The dialog stays open here; saveHeader closes it when the profile change ends.
                 saveHeader(entity.url);
             }
